The image-text live feed can show quarter headers that make no sense. When the feed contains an entry of a kind it has no layout for, that entry still brings up a sticky quarter header with nothing under it, and the next displayable entry of the same quarter brings up the same header again. Such an entry at the top can also take the live mark away from the quarter actually on screen. Headers should appear only above entries that are shown, once per run of a quarter, and the live mark should follow the newest quarter with visible entries.

The method that fills mGroupList walks a batch of live items and does two things for each: it calls addStickGroupByQuarter, which may append a sticky header, and then it runs a switch on the item's ctype that appends the item's own rows. The header goes in first and unconditionally as far as the switch is concerned. The comment above the default branch admits the consequence: other ctypes add no rows, although a sticky header may already have been added for them.

That alone leaves an orphan header on screen, but the second effect is worse. addStickGroupByQuarter decides whether a header is needed by comparing the item's quarter with getLastQuarter, and getLastQuarter only recognises rows whose child is an ImgTxtLiveItem. A sticky header wraps an ImgTxtQuarter, so it is invisible to that scan. An item that brought a header but no rows therefore leaves the last quarter where it was, and the next item in the same quarter is judged to be starting it afresh.

Take an empty list and three items: a plain text item in quarter "2", an item that falls into the default branch in quarter "1", and a plain text item in quarter "1". Today the first gets header "2" and its rows. The second differs from "2", so header "1" is appended with nothing below it. The third is still compared with "2", so a second header "1" is appended, and only then its rows. With the new flow the second item contributes nothing, and the third gets the single header "1".

The live mark has a related fault. newestQuarter comes from the rows already in the list, and when they supply none, from the first item in the batch with a quarter, whether or not that item is ever shown. Suppose the list is empty, the match is ongoing, the first item is in quarter "3" with an unhandled ctype, and the next is plain text in quarter "2". Today header "3" is marked live above nothing, and header "2" fails the equality test with newestQuarter and is not live. Under the new flow there is only header "2", and it is the live one.

The present code is not even consistent with itself there. For a later batch, getNewestQuarter would look at the rows and answer "2", because the item from quarter "3" left no live-item row behind. Letting only items with rows set the value makes the first batch agree with what every later batch would conclude from the list.

The root cause is ordering: the header is committed before it is known whether there is anything to put beneath it. So I want to turn that round. Each item's rows are collected in a local list, the switch fills that list instead of mGroupList, and only when it is non-empty do the header and then the rows go into mGroupList. If it is empty, the loop moves on and nothing about the quarter state has changed.

The obvious smaller alternative is a check before the header is added that asks whether the ctype is one the switch handles. I don't like it, because the knowledge of which items produce rows would then live in two places. A ctype 2 item whose clone failed also adds nothing, so the check would have to repeat that condition too, and anyone adding a new layout would have to remember both. Looking at the rows actually produced cannot drift out of step with the switch.

Another option is to teach getLastQuarter to recognise sticky headers as well. That would remove the repeated header, but the orphan would remain whenever no displayable item of that quarter follows, and the misplaced live mark would be untouched. It treats one symptom only.

Collecting the rows has one dependency I need to respect. An item's rows take their group from the last row of mGroupList, and today that last row may be the header just appended. Once the header is held back, the last row still belongs to the previous section. So addStickGroupByQuarter becomes a method that returns the ImgTxtQuarter, or null when no header is needed, and the group is that object when there is one and the last row's group info otherwise. The header row wraps the same object as both its data and its group, so the rows should end up in the same group as they do now.

Since the loop now knows which items were shown, it can carry the last quarter itself. It reads getLastQuarter once before the loop and then updates a local variable whenever an item with a non-empty quarter adds rows. That matches what rescanning would give: every layout in the switch includes a row built from the item itself, so the bottom-most live item with a quarter is always the one just recorded. Items with an empty quarter leave the value alone, just as the scan skips them.

The two scanning methods now supply the starting values for a batch, and they repeat the same nest of null and type checks in opposite directions. I would fold that into one small lookup of the quarter at a given row, built on getGroupBeanItemAtIdx, which already answers null for missing rows and foreign data. Both scans keep their direction and still return the first non-empty quarter they meet, or null. This makes it plain that both ends of the list are judged by one rule.

One edge case does shift. If an unhandled item in quarter "1" is followed by a displayable item with no quarter at all, that second item sits under the orphan header today. Afterwards it stays in the section above it, because no header for "1" exists at that point. I think that is right: an entry with no quarter simply continues whatever is on screen, and a quarter known only from something undisplayed shouldn't claim it.

For feeds where every item has a layout, the outcome should be unchanged: each item yields rows, so the header goes in at the same spot, with the same live test and score text, followed by the same row types in the same order. The fragment that owns this model constructs it from a match id and asks it for the match detail info, and neither of those calls is affected. The comments that describe the header as preceding everything, including the summary at the top of the file, have to be brought into line.

A test should pin the two examples above by checking row types and header quarters in order: type 9 once for "2" and once for "1" in the first, and a single live "2" in the second. It should also cover a batch ending in an unhandled item followed by another batch in that item's quarter, since the starting value then comes from the list, and a batch made only of unhandled items, which must leave mGroupList as it was. Finally, a batch with several layouts should confirm that each row following a new header reports that header as its group info.

@@ -2,7 +2,8 @@
  * Pairs an index model and a detail model for one match's image-text live feed and caches the
  * result under a name tied to the match id. The base class uses isIdLoaded and the accumulated
  * detail map to tell which ids are still missing. addAllToBeanList turns each live item into a run
- * of typed rows in mGroupList and inserts a sticky quarter header whenever the quarter changes.
+ * of typed rows in mGroupList and, whenever the quarter changes, puts a sticky quarter header ahead
+ * of the first item that has rows to show; an item without rows brings no header.
  * After a refresh, the index version is copied into the cache data. Match state from the detail
  * model decides whether a quarter header is marked live and whether team header rows are added.
  */
@@ -25,6 +26,7 @@
 import com.tencent.news.sports.data.imgtxt.ImgTxtQuarter;
 import com.tencent.news.sports.utils.SportsLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -127,27 +129,25 @@
     }
 
     /**
+     * 获取指定行所属的节，非直播条目的行返回null
+     */
+    private String getQuarterAtIdx(int idx) {
+        final GroupBeanData group = getGroupBeanItemAtIdx(idx);
+        final Object child = group == null ? null : group.getItemData();
+        return child instanceof ImgTxtLiveItem ? ((ImgTxtLiveItem) child).getQuarter() : null;
+    }
+
+    /**
      * 获取最新的节数
      */
     private String getNewestQuarter() {
         // Scans from the top and returns the first non-empty quarter found on a row whose child is
         // an ImgTxtLiveItem; rows with other children, such as sticky headers, are skipped.
-        int size = CommonUtil.sizeOf(mGroupList);
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                IBeanItem item = mGroupList.get(i);
-                if (item != null) {
-                    Object group = item.getItemData();
-                    if (group instanceof GroupBeanData) {
-                        Object child = ((GroupBeanData) group).getItemData();
-                        if (child instanceof ImgTxtLiveItem) {
-                            String quarter = ((ImgTxtLiveItem) child).getQuarter();
-                            if (!TextUtils.isEmpty(quarter)) {
-                                return quarter;
-                            }
-                        }
-                    }
-                }
+        final int size = CommonUtil.sizeOf(mGroupList);
+        for (int i = 0; i < size; i++) {
+            final String quarter = getQuarterAtIdx(i);
+            if (!TextUtils.isEmpty(quarter)) {
+                return quarter;
             }
         }
         return null;
@@ -157,45 +157,33 @@
      * 获取最早的一节
      */
     private String getLastQuarter() {
-        int size = CommonUtil.sizeOf(mGroupList);
-        if (size > 0) {
-            // Scans from the bottom instead, so it yields the quarter of the latest item already
-            // appended, which addStickGroupByQuarter compares against.
-            for (int i = size - 1; i >= 0; i--) {
-                IBeanItem item = mGroupList.get(i);
-                if (item != null) {
-                    Object group = item.getItemData();
-                    if (group instanceof GroupBeanData) {
-                        Object child = ((GroupBeanData) group).getItemData();
-                        if (child instanceof ImgTxtLiveItem) {
-                            String quarter = ((ImgTxtLiveItem) child).getQuarter();
-                            if (!TextUtils.isEmpty(quarter)) {
-                                return quarter;
-                            }
-                        }
-                    }
-                }
+        // Scans from the bottom instead, so it yields the quarter of the latest item already
+        // appended, which addAllToBeanList takes as the starting point of a batch.
+        for (int i = CommonUtil.sizeOf(mGroupList) - 1; i >= 0; i--) {
+            final String quarter = getQuarterAtIdx(i);
+            if (!TextUtils.isEmpty(quarter)) {
+                return quarter;
             }
         }
         return null;
     }
 
 
-    private void addStickGroupByQuarter(final int idx, String newestQuarter, final List<ImgTxtLiveItem> listData) {
+    /**
+     * 创建吸顶组的数据，不需要吸顶组时返回null；是否加入列表由调用方决定
+     */
+    private ImgTxtQuarter createQuarterHeader(final int idx, String newestQuarter, String lastQuarter,
+                                              final List<ImgTxtLiveItem> listData) {
         if (CommonUtil.isListEmpty(listData) || idx < 0 || idx >= listData.size()) {
-            return;
+            return null;
         }
         final ImgTxtLiveItem child = listData.get(idx);
         final String quarter = child.getQuarter();
-        // mGroupList grows during the batch, so this also sees rows appended earlier in the same
-        // batch; for example, starting from an empty list, items in quarters 2, 2, 1 get headers
-        // before the first and the third item only.
-        final String lastQuarter = getLastQuarter();
         /*
          * 节为空或与列表中最后一节相同时不添加吸顶组
          */
         if (TextUtils.isEmpty(quarter) || TextUtils.equals(quarter, lastQuarter)) {
-            return;
+            return null;
         }
 
         final int size = listData.size();
@@ -215,9 +203,8 @@
         }
         // The header is marked live only when its quarter equals the newest quarter and the match
         // is ongoing.
-        final ImgTxtQuarter sticky = new ImgTxtQuarter(quarter,
+        return new ImgTxtQuarter(quarter,
                 TextUtils.equals(quarter, newestQuarter) && isMatchLiving(), goalBuilder.toString());
-        mGroupList.add(CommonBeanItem.newInstance(9, GroupBeanData.newInstance(sticky, sticky)));
     }
 
     @Override
@@ -225,18 +212,19 @@
         if (CommonUtil.isListEmpty(listData)) {
             return;
         }
-        // Taken from rows already in the list; if none has a quarter, the first item in this batch
-        // with a non-empty quarter supplies it in the loop below.
+        // Both start from rows already in the list and are then kept up to date by the items of this
+        // batch, but only by those that add rows. For example, starting from an empty list, shown
+        // items in quarters 2, 2, 1 get headers before the first and the third item only.
         String newestQuarter = getNewestQuarter();
+        String lastQuarter = getLastQuarter();
         tCurrentTeamHeader = null;
         for (int i = 0; i < listData.size(); i++) {
             ImgTxtLiveItem child = listData.get(i);
             ImgTxtLiveItem target = null;
-            if (TextUtils.isEmpty(newestQuarter)) {
-                newestQuarter = child.getQuarter();
-            }
-
-            addStickGroupByQuarter(i, newestQuarter, listData);
+            final String quarter = child.getQuarter();
+            // Takes effect for later items only if this one turns out to have rows.
+            final String topQuarter = TextUtils.isEmpty(newestQuarter) ? quarter : newestQuarter;
+            final ImgTxtQuarter sticky = createQuarterHeader(i, topQuarter, lastQuarter, listData);
 
             // The clone becomes the header row's data with a suffixed id, so the header and body
             // rows of one item have distinct ids. If cloning fails, target stays null: a ctype 2
@@ -251,11 +239,15 @@
                 SportsLogger.e(TAG, "clone exception = " + e);
                 e.printStackTrace();
             }
-            // Rows of this item take the group info of the current last row, which may be the
-            // sticky header just added, so the group passes from row to row.
+            // Rows of this item are collected here and reach mGroupList only after the switch, since
+            // a new sticky header goes ahead of them and only when there are any.
+            final List<IBeanItem> rows = new ArrayList<IBeanItem>();
+            // Their group is the new sticky header if there is one, otherwise the group info of the
+            // current last row, so the group passes from row to row.
             final int idx = CommonUtil.isEmpty(mGroupList) ? -1 : mGroupList.size() - 1;
             final GroupBeanData parent = getGroupBeanItemAtIdx(idx);
-            final Object group = parent == null ? null : parent.getGroupInfo();
+            final Object lastGroup = parent == null ? null : parent.getGroupInfo();
+            final Object group = sticky != null ? sticky : lastGroup;
             final GroupBeanData pBeanData = GroupBeanData.newInstance(child, group);
             final int cType = child.getCtype();
             switch (cType) {
@@ -274,36 +266,36 @@
                          */
                         child.setTime(null);
                         // Image body rows carry no time, because it was cleared just above.
-                        mGroupList.add(CommonBeanItem.newInstance(1, hBeanData));
+                        rows.add(CommonBeanItem.newInstance(1, hBeanData));
                         if (!TextUtils.isEmpty(child.getContent())) {
-                            mGroupList.add(CommonBeanItem.newInstance(3, pBeanData));
-                        }
-                        mGroupList.add(CommonBeanItem.newInstance(5, pBeanData));
+                            rows.add(CommonBeanItem.newInstance(3, pBeanData));
+                        }
+                        rows.add(CommonBeanItem.newInstance(5, pBeanData));
                     } else if (child.hasLink()) {
-                        mGroupList.add(CommonBeanItem.newInstance(1, hBeanData));
+                        rows.add(CommonBeanItem.newInstance(1, hBeanData));
                         if (!TextUtils.isEmpty(child.getContent())) {
-                            mGroupList.add(CommonBeanItem.newInstance(3, pBeanData));
-                        }
-                        mGroupList.add(CommonBeanItem.newInstance(6, pBeanData));
+                            rows.add(CommonBeanItem.newInstance(3, pBeanData));
+                        }
+                        rows.add(CommonBeanItem.newInstance(6, pBeanData));
                     } else if (child.hasQuote()) {
-                        mGroupList.add(CommonBeanItem.newInstance(1, hBeanData));
-                        mGroupList.add(CommonBeanItem.newInstance(3, pBeanData));
-                        mGroupList.add(CommonBeanItem.newInstance(7, pBeanData));
+                        rows.add(CommonBeanItem.newInstance(1, hBeanData));
+                        rows.add(CommonBeanItem.newInstance(3, pBeanData));
+                        rows.add(CommonBeanItem.newInstance(7, pBeanData));
                     } else if (child.hasVideo()) {
                         // For video, the header copy shows a fixed label in place of its content,
                         // and the body time is cleared only when there is text to show.
                         if(target != null){
                             target.setContent("视频");
                         }
-                        mGroupList.add(CommonBeanItem.newInstance(1, hBeanData));
+                        rows.add(CommonBeanItem.newInstance(1, hBeanData));
                         if (!TextUtils.isEmpty(child.getContent())) {
                             child.setTime("");
-                            mGroupList.add(CommonBeanItem.newInstance(3, pBeanData));
-                        }
-                        mGroupList.add(CommonBeanItem.newInstance(8, pBeanData));
+                            rows.add(CommonBeanItem.newInstance(3, pBeanData));
+                        }
+                        rows.add(CommonBeanItem.newInstance(8, pBeanData));
                     } else {
-                        mGroupList.add(CommonBeanItem.newInstance(1, hBeanData));
-                        mGroupList.add(CommonBeanItem.newInstance(3, pBeanData));
+                        rows.add(CommonBeanItem.newInstance(1, hBeanData));
+                        rows.add(CommonBeanItem.newInstance(3, pBeanData));
                     }
                 }
                 break;
@@ -326,25 +318,38 @@
                         // A team header row is added only when the team id matches either side of
                         // the current match, so without match detail no team rows appear.
                         if (isValidTeamId(target.getTeamId())) {
-                            mGroupList.add(CommonBeanItem.newInstance(2, tCurrentTeamHeader));
+                            rows.add(CommonBeanItem.newInstance(2, tCurrentTeamHeader));
                         }
                         target.setId(child.getId() + HEADER_ID_SUFFIX);
                         target.setPlus(child.getPlus());
                         // Items with football player info get an extra type 4 row after the text
                         // row.
                         if (child.hasFootballPlayerInfo()) {
-                            mGroupList.add(CommonBeanItem.newInstance(3, pBeanData));
-                            mGroupList.add(CommonBeanItem.newInstance(4, pBeanData));
+                            rows.add(CommonBeanItem.newInstance(3, pBeanData));
+                            rows.add(CommonBeanItem.newInstance(4, pBeanData));
                         } else {
-                            mGroupList.add(CommonBeanItem.newInstance(3, pBeanData));
+                            rows.add(CommonBeanItem.newInstance(3, pBeanData));
                         }
                     }
                     break;
 
-                // Other ctypes add no rows, although a sticky header may already have been added
-                // for them.
+                // Other ctypes add no rows, and so no sticky header either.
                 default:
                     break;
+            }
+
+            // No rows means an unhandled ctype, or a ctype 2 item whose clone failed. Such an item
+            // leaves the list and both quarters as they were.
+            if (rows.isEmpty()) {
+                continue;
+            }
+            if (sticky != null) {
+                mGroupList.add(CommonBeanItem.newInstance(9, GroupBeanData.newInstance(sticky, sticky)));
+            }
+            mGroupList.addAll(rows);
+            newestQuarter = topQuarter;
+            if (!TextUtils.isEmpty(quarter)) {
+                lastQuarter = quarter;
             }
         }
     }
